On the signature pad, one slip of the finger cannot be taken back. The only correction is HAPUS, which wipes every stroke together with the signature that was loaded from before, so an owner who adds one bad line has to redraw everything. We want a menu action that takes back the latest stroke, can be repeated, leaves the loaded signature alone, and says so when no stroke is left. If strokes are undone or cleared while a finger is still drawing, the rest of that gesture should draw nothing. HAPUS otherwise works as today.

The pad knows two things: `saved`, the bitmap of an earlier signature, and `path`, which collects everything drawn since. A touch that goes down calls `path.moveTo`, and each move calls `path.lineTo`. All strokes therefore end up in one `Path` with no record of where one ends and the next begins. That is the root of the problem: the pad cannot take back a single stroke because it does not remember strokes.

The only way to correct a mistake is the clear handler, which sets `saved` to null, resets `path` and redraws. For a signature that is harsh. Someone who opens the screen to add a small flourish to an existing signature and slips loses the loaded image from the pad too, and has to draw the whole thing again.

What I need is a list of strokes kept beside the combined path. I keep `path` as it is rather than replacing it, because the rest of the screen, probably the drawing and the saving, already works from that field, and the activity test probably reads it too. Each stroke gets its own small `Path`, fed with the same coordinates as the combined one. Undoing removes the last entry from the list and rebuilds `path` from what remains.

I considered drawing the strokes one by one from the list and dropping `path` altogether. That would touch more of the screen for no gain the user can see. Another option is to trim the end of the existing path, but `Path` offers no call that removes its latest contour, so rebuilding with `reset` and `addPath` is the direct route. A signature has only a handful of strokes, so the cost of a rebuild is trivial.

For the trigger, a new button would need a layout change, while an options menu item can be created in the activity's own code. I ask for it to sit in the bar if there is room, otherwise it goes into the overflow. This assumes that the activity's theme gives it an action bar, which is probable but still has to be checked. A long press on HAPUS would avoid that assumption, but nobody would find it, and it puts a mild action on top of a drastic one.

Take a concrete case with a loaded signature. The owner draws from (10,10) to (50,50), lifts, then slips from (60,20) to (90,20). At present the only remedy is HAPUS, after which `saved` is null and `path` is empty. With the new behaviour, one undo leaves `strokes` with a single entry, `path` holds only the segment from (10,10) to (50,50), and `saved` is untouched. A second undo empties `path` and still keeps the loaded bitmap. A third finds nothing and shows a short message.

Taps need some thought. A touch that goes down and up without moving adds only a `moveTo`, which draws no line. If I recorded a stroke on every down, an accidental tap would become an invisible entry, and the next undo would appear to do nothing. So I create the stroke on down but put it in the list only with its first move. An undo after a tap then removes the last line the owner can actually see, and the rebuild drops the tap's leftover `moveTo` as well.

The other delicate case is a finger still on the pad while another taps undo or HAPUS. Today, if the owner goes down at (30,30), moves to (40,40), presses HAPUS and keeps moving to (70,70), the path has just been reset and the `lineTo` starts from the origin, so a stray line runs from the corner to (70,70). With a stroke list the same situation is worse if handled carelessly, since there may be no last stroke to extend. I drop the current stroke on both undo and clear, and a move without a current stroke adds nothing. In the example the pad stays blank until the next touch goes down.

That means clearing has to cover more state than before: the bitmap, the combined path, the list and the stroke in progress. I move it into a method on `PadView`, so the click handler no longer has to know about each of those fields. If the list were forgotten there, an undo after HAPUS would bring back older strokes from before the clear, which would be a nasty surprise.

I deliberately do not make HAPUS itself undoable. It is the explicit way to start over, and the class comment ties it to saving: an empty pad that is saved removes the file. An undo that takes back the last stroke on a pad without a loaded bitmap leaves `path` empty, the same state a clear produces, so saving should treat it like any other empty pad.

For callers nothing moves. The navigation screen starts this activity with a plain intent that carries no option for the pad, and the fields `path` and `saved` keep their names, types and meaning. The class comment gains a mention of the new action, and the message for an empty undo is in Indonesian and uses a long toast, to sit naturally next to the existing labels.

Tests should send down and move events for two strokes, select the menu item and check that only the first remains, then select it again and check that `path` is empty while a bitmap set beforehand is still there. Further cases worth pinning down are a tap after a stroke, where one undo must remove the stroke; an undo after HAPUS, which must bring nothing back; and a move sent after a clear without a new down, which must leave the path empty.

@@ -15,6 +15,8 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -28,12 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen where the owner draws a signature with the finger. SIMPAN keeps it as signature.png in the
- * app folder (saving an empty pad removes that file), HAPUS clears the pad.
+ * app folder (saving an empty pad removes that file), HAPUS clears the pad and URUNGKAN in the menu
+ * takes back the latest stroke.
  */
 public class SignaturePadActivity extends AppCompatActivity {
+
+    private static final int MENU_UNDO = Menu.FIRST;
 
     /**
      * Fixed location in the app root directory: read once in onCreate, then overwritten or deleted
@@ -66,9 +73,7 @@
             public void onClick(View v) {
                 // Clearing only empties the pad in memory; the file is removed only if SIMPAN is
                 // then pressed on the empty pad.
-                padView.saved = null;
-                padView.path.reset();
-                padView.invalidate();
+                padView.clear();
             }
         });
 
@@ -100,9 +105,32 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "URUNGKAN")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            if (!padView.undo()) {
+                Toast.makeText(this, "Tidak ada goresan untuk diurungkan", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** The drawing surface: the saved signature, if any, with the finger strokes over it. */
     public static class PadView extends View {
+        /** All strokes together; this is what gets drawn. */
         final Path path = new Path();
+        /** The same strokes one by one, oldest first, so that the latest can be taken back. */
+        private final List<Path> strokes = new ArrayList<>();
+        /** The stroke under the finger; null once it has been undone or cleared. */
+        private Path stroke;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap saved;
 
@@ -126,15 +154,47 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // DOWN starts a new subpath at the finger, and MOVE extends it with a straight
-            // segment. Other actions add nothing but still redraw. Returning true claims the
-            // gesture so the following MOVE events arrive.
+            // segment, unless the stroke was undone or cleared meanwhile. Other actions add
+            // nothing but still redraw. Returning true claims the gesture so the following MOVE
+            // events arrive.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
                 path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && stroke != null) {
+                // Listed only from its first segment on: a mere tap draws no line, and undoing
+                // it would seem to do nothing.
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != stroke) {
+                    strokes.add(stroke);
+                }
+                stroke.lineTo(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
             return true;
         }
+
+        /** Empties the pad: the saved bitmap and every stroke. */
+        void clear() {
+            saved = null;
+            strokes.clear();
+            stroke = null;
+            path.reset();
+            invalidate();
+        }
+
+        /** Takes back the latest stroke but never the saved bitmap; false if there is none. */
+        boolean undo() {
+            if (strokes.isEmpty()) return false;
+            strokes.remove(strokes.size() - 1);
+            stroke = null;
+            // A Path cannot drop its last subpath, so it is rebuilt from the remaining strokes.
+            path.reset();
+            for (Path remaining : strokes) {
+                path.addPath(remaining);
+            }
+            invalidate();
+            return true;
+        }
     }
 }
